The customer service page lists every question in one long collapsible list, and there is no way to narrow it down. Users who know roughly what they are looking for have to scroll and open rows one by one. The list should be able to show only the questions whose question, answer or description text contains a search phrase, ignoring case, with the matching text marked in bold. Clearing the phrase should bring back the full list. A question someone opened should stay open when the filter changes, and no other question should open in its place.

Right now the adapter is a straight one-to-one view of the JSON array. getItemCount returns jsonArray.size(), and onBindViewHolder reads jsonArray.getJSONObject(position) for the problem, answer, img and description fields. There is no notion of a subset of rows. The only state the adapter keeps besides the data is statusArray, a SparseBooleanArray of expanded flags keyed by row position. The click listener writes to it using the position captured when the row was bound.

Showing only some questions means row positions stop being the same thing as indexes into jsonArray. That is the core of the work. If I only filtered and left statusArray keyed by position, any expanded flag would attach to whatever question happened to occupy that row next. Take three questions: 0 "How to withdraw", 1 "Reset password", 2 "Withdraw limits". Filtering on "withdraw" shows 0 and 2, so row 1 now holds question 2. If the user opens row 1 and then clears the search, a position-keyed flag would open "Reset password", which the user never touched. So statusArray has to be keyed by the question's index in jsonArray. Its doc comment must say so, because the current wording about "row position" would become false.

I could build a second JSONArray holding only the matching objects and bind from that. But then the expanded flags still need a stable key, and copying objects around gives me nothing over a list of integers. A List<Integer> of visible indexes, kept in original order, gives a clean mapping. Row n shows jsonArray.getJSONObject(visibleIndexes.get(n)), the original array is never modified, and the activity's reference to the array it passed in stays meaningful. getItemCount becomes visibleIndexes.size(). The constructor fills the list once, with an empty keyword, so that an adapter nobody filters behaves exactly as today, with every index from 0 to size minus one.

In onBindViewHolder I resolve the index once at the top. I also fetch the JSONObject once into a local instead of calling jsonArray.getJSONObject four times. That needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. The final int index is what the click listener captures, so statusArray.put uses the question index, and the restore branch reads statusArray.get(index). The comment above the click handling mentions "the position captured at bind time", and I reword it to say question index. Capturing at bind time stays safe because every filter change calls notifyDataSetChanged, which rebinds the visible holders with fresh indexes.

Matching has to ignore case, since users type "withdraw" while the text says "Withdraw". Lowercasing both strings and using indexOf is the obvious route. But toLowerCase can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original text when I mark spans. String.regionMatches with ignoreCase set to true compares char by char at fixed offsets, so an offset found with it is valid in the original string. A small helper slides it along the text from a start offset and returns the first hit or -1. The same helper serves both "does this question match" and "where are all the matches" for highlighting.

A question matches if the keyword occurs in its problem, its answer or any description line. fastjson's getString returns null for a missing key. The current bind code already tolerates that for answer, since "".equals(null) is false and setText(null) just clears the view. So the helper returns -1 for null text rather than throwing, and the highlight helper returns its argument unchanged when nothing matches, null included. For description I keep the existing assumption that the array is present: bind already calls array.size() on it without a check, so a missing description fails the same way as before and not in a new way.

The search text is trimmed, and null becomes the empty string. An empty keyword means "show everything" and "highlight nothing": rebuildVisibleIndexes adds every index, and the helper returns -1 so no spans are made. Trimming also means a stray space typed into a search box does not hide the whole list.

For highlighting I wrap the problem text, the answer text and the joined description in a SpannableString with a bold StyleSpan over each occurrence. Bold avoids guessing at colour resources the app may or may not define, and it reads well on any background. Each occurrence needs its own span instance, because one span object can only be attached once. After each hit the search continues from start plus keyword length, so overlapping matches like "aa" in "aaa" give one span over the first two characters rather than two overlapping spans. TextView.setText takes a CharSequence, so the spannable drops straight into the existing calls. The empty-answer check still compares the raw string before highlight runs, so hiding behaves as before.

The description text is still built as lines each followed by "\n", so ["a", "b"] is still "a\nb\n", and highlight only adds spans on top of it. The comment about that format stays correct. With the keyword "b" the visible text is unchanged, but the "b" at offset 2 is bold.

The public entry point takes the raw search text. It stores the trimmed keyword, rebuilds the visible list, calls notifyDataSetChanged and returns how many questions are shown, so the screen can show an empty hint when the count is 0. notifyDataSetChanged rather than finer notifications is deliberate: the visible set can change anywhere in the list, and spans on every visible row may change too, so all rows need rebinding anyway. The list is small and static. The activity constructs the adapter with just a context and the array, and that signature does not change, so the page keeps working as it does now until someone wires a search box to the new method.

Running the three-question example through the new code: filter("WITHDRAW") gives visibleIndexes [0, 2] and returns 2. Row 0 shows "How to withdraw" with "withdraw" in bold, and row 1 shows "Withdraw limits" with "Withdraw" in bold. Tapping row 1 stores statusArray[2] = true. filter("") restores [0, 1, 2], and only row 2 comes back expanded with the arrow turned to 90. Under the current code none of this is possible: every question is always listed, and the only state is statusArray keyed by row.

A test should pin down several things: that filtering with null, "" and "  " shows every question; that matching ignores case and also finds text that sits only in the answer or a description line; that the returned count equals getItemCount; that an expanded flag set while filtered is restored on the same question after clearing; and that a keyword occurring twice in one string gets two bold spans at the right offsets.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +26,38 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
 
     private Context context;
     private JSONArray jsonArray;
     /**
-     * Expanded flag per row position; a position never put reads as false, so every row starts
-     * collapsed.
+     * Expanded flag per question, keyed by the question's index in jsonArray rather than by row
+     * position, so the flag stays with its question when a filter changes which rows are shown; an
+     * index never put reads as false, so every question starts collapsed.
      */
     private SparseBooleanArray statusArray = new SparseBooleanArray();
+    /**
+     * Indexes into jsonArray of the questions currently shown, in their original order; row
+     * position n shows the question at visibleIndexes.get(n).
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed search text of the last filter call; empty means every question is shown.
+     */
+    private String keyword = "";
 
     public ProblemAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -54,17 +72,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tv_problem.setText(jsonArray.getJSONObject(position).getString("problem"));
-        String str_answer = jsonArray.getJSONObject(position).getString("answer");
+        final int index = visibleIndexes.get(position);
+        JSONObject item = jsonArray.getJSONObject(index);
+        viewHolder.tv_problem.setText(highlight(item.getString("problem")));
+        String str_answer = item.getString("answer");
         // An empty answer hides the text view; the other branch sets it visible again because the
         // holder may have been hidden for an earlier row.
         if ("".equals(str_answer)) {
             viewHolder.tv_answer.setVisibility(View.GONE);
         } else {
             viewHolder.tv_answer.setVisibility(View.VISIBLE);
-            viewHolder.tv_answer.setText(str_answer);
-        }
-        String img = jsonArray.getJSONObject(position).getString("img");
+            viewHolder.tv_answer.setText(highlight(str_answer));
+        }
+        String img = item.getString("img");
         // img is a path inside the assets folder; an empty value hides the picture.
         if ("".equals(img)) {
             viewHolder.iv_answer.setVisibility(View.GONE);
@@ -80,7 +100,7 @@
                 viewHolder.iv_answer.setVisibility(View.GONE);
             }
         }
-        JSONArray array = jsonArray.getJSONObject(position).getJSONArray("description");
+        JSONArray array = item.getJSONArray("description");
         if (array.size() == 0) {
             viewHolder.tv_description.setVisibility(View.GONE);
         } else {
@@ -92,10 +112,10 @@
         for (int i = 0; i < array.size(); i++) {
             stringBuffer.append(array.getString(i) + "\n");
         }
-        viewHolder.tv_description.setText(stringBuffer.toString());
-        // Expanded rows show the arrow turned 90 degrees and the detail panel; collapsed rows
-        // reset both, which matters because holders are reused.
-        if (statusArray.get(position)) {
+        viewHolder.tv_description.setText(highlight(stringBuffer.toString()));
+        // Expanded questions show the arrow turned 90 degrees and the detail panel; collapsed
+        // ones reset both, which matters because holders are reused.
+        if (statusArray.get(index)) {
             viewHolder.iv_point.setRotation(90);
             viewHolder.ll_detail.setVisibility(View.VISIBLE);
         } else {
@@ -107,19 +127,19 @@
             public void onClick(View v) {
                 // The panel's current visibility picks the direction: a hidden panel opens with a
                 // 0 to 90 degree turn over 200 ms, a shown one closes with 90 to 0, and
-                // statusArray is updated under the position captured at bind time.
+                // statusArray is updated under the question index captured at bind time.
                 if (viewHolder.ll_detail.getVisibility() == View.GONE) {
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.iv_point, "rotation", new float[]{0f, 90f});
                     objectAnimator.setDuration(200);
                     objectAnimator.start();
                     viewHolder.ll_detail.setVisibility(View.VISIBLE);
-                    statusArray.put(position, true);
+                    statusArray.put(index, true);
                 } else {
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.iv_point, "rotation", new float[]{90f, 0f});
                     objectAnimator.setDuration(200);
                     objectAnimator.start();
                     viewHolder.ll_detail.setVisibility(View.GONE);
-                    statusArray.put(position, false);
+                    statusArray.put(index, false);
                 }
             }
         });
@@ -128,7 +148,73 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the questions whose question, answer or description lines contain the given text,
+     * ignoring case, and marks the matches in bold. A null or blank text shows every question
+     * again. Expanded or collapsed states are kept per question across filter changes.
+     *
+     * @return the number of questions shown after filtering
+     */
+    public int filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if ("".equals(keyword) || matches(jsonArray.getJSONObject(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject item) {
+        if (indexOfKeyword(item.getString("problem"), 0) >= 0
+                || indexOfKeyword(item.getString("answer"), 0) >= 0) {
+            return true;
+        }
+        JSONArray array = item.getJSONArray("description");
+        for (int i = 0; i < array.size(); i++) {
+            if (indexOfKeyword(array.getString(i), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the keyword in text from the given offset, ignoring case; regionMatches compares in
+     * place, so the offset is valid in the original text. Returns -1 for null text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || "".equals(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
